Code that subscribes with BaseObserver only ever hears about success with data. If the server rejects a request, the network fails, or a successful reply carries no payload, a subclass gets at most a log line or a timeout toast, so a screen cannot show the server's message, offer a retry or leave its loading state. Subclasses should be able, optionally, to learn of each failure with its kind, code and message, and of an empty success. A handler that throws must no longer cause a rejected reply to be reported again. Existing subclasses, toasts and log texts stay as they are.

The observer has one outcome that a subclass must handle, onSuccess, and everything else is dead-ended inside the class. onError does sort throwables carefully into an ExceptionReason, but it gives the result to onException, which is private. There the switch shows a toast for CONNECT_TIMEOUT and does nothing for the other reasons. The classification is useful work, and its result never leaves the class.

Server rejections fare worse. onNext turns any reply whose error is not "0" into an ApiException and passes it to onError, where the branch for that type writes to the log and stops. It never reaches onException, and ExceptionReason has no value for it. The code and description the server sent survive only as text glued into an exception message.

The third silent case is on the success side. With error "0", onNext tries tokens and then datas, and if both are null it calls nothing. For a request that merely changes something on the server, that may be a normal answer, yet the subclass cannot tell it from a request that is still running.

A subclass can override onError today, and ProgressObserver does so around super.onError. That gives it a raw Throwable, though, so it would have to repeat the whole instanceof chain to learn the reason, and parse "Error code : ..." to recover the server's code. I prefer to finish the job where the sorting already happens and give the subclass the sorted result.

So I add two protected callbacks with empty bodies, onFailure and onEmptySuccess. They must not be abstract: GlobalPresenter creates anonymous BaseObserver subclasses for categories and tokens, and those have to keep compiling and behaving as now. Simply making onException overridable is tempting, but then an override would silently lose the timeout toast unless it remembered to call super. A separate callback, called after the switch, keeps the built-in feedback independent of what the subclass does.

onFailure receives a small Failure object and not a row of parameters. It holds the reason, a code, a message and the cause. The code is text because the reply's own error is compared with the string "0", and an HTTP status converts to text without loss. When no code exists, as with a refused connection, it is null, which is more honest than an invented number that a screen might display.

The reply's code and description have to travel from onNext to onError. They cannot bypass onError, because subclasses wrap that method, and the loading dialog probably depends on it being called. Storing them in a field of the observer would work but leaves state that could go stale between replies. I use a private subclass of ApiException, ReplyException, which carries both values and builds the message from the same pieces as before. The existing instanceof ApiException branch still catches it, and so does any outside check for that type. I am assuming ApiException can be extended, which is worth a quick check when compiling.

The fallback for a missing header needs attention before subclass code runs underneath it. Today the try block covers not only the read of header.code but also the call to onError itself. Any RuntimeException thrown by an overriding onError is therefore mistaken for a null header, and onError runs a second time with the top-level error and message. With a new callback reached from there, one bug in a screen would produce two failure reports with different contents for the same reply.

I replace the catch with a plain test of header against null. Those are field reads, so a null header is the only thing in them that can throw, and the chosen values are the same as before. The visible difference is that an exception from a handler now leaves onNext instead of being swallowed and answered with another onError call from there. What the upstream then does with it is up to the stream, and that is the normal place for such an error to surface.

Take a reply with error "5", message "x" and no header. Under the present lines the read of header.code throws, the catch builds an ApiException reading "Error code : 5", a tab and newline, then "Message x", and onError logs it; the subclass hears nothing. Under the new lines the null test picks the same two values, the logged text is identical, and onFailure then receives reason SERVER_ERROR, code "5" and message "x". The message is the bare description, which suits display better than the log text.

Now take a SocketTimeoutException with the message "timeout". At present it maps to CONNECT_TIMEOUT, shows the toast, and that is all. Afterwards the toast still comes first, and onFailure follows with CONNECT_TIMEOUT, a null code and "timeout". An HttpException for status 500 shows no toast either way, but it now delivers BAD_NETWORK with code "500". A subclass that wants its own timeout notice should remember that the toast is already on screen.

SERVER_ERROR goes at the end of ExceptionReason so the ordinals of the existing values do not move. Other classes take this enum as a parameter in onNetFail and onEmptyData, but they get the new value only if someone passes it to them, since nothing here calls those methods. An ApiException that did not come from onNext is also reported as SERVER_ERROR; it has no separate code, so the code is null and the message is the exception's own. Individual null values inside a present header stay null in the Failure, while the log text still prints them as "null", as string concatenation does today.

The order of calls is worth stating for ProgressObserver. Since onFailure runs inside super.onError, whether the dialog is already gone at that moment depends on where that class dismisses it relative to the super call, and that still has to be checked before a screen opens its own dialog from the callback. Several comments also stop being true, namely the class summary, the remark that an empty reply calls nothing, the one saying failures are only logged, and the one saying other reasons end silently. I update them together with the code.

Tests should pin the Failure contents for a reply with a header, a reply without one, an HTTP error and a timeout, and check that the timeout still toasts while the others do not. An empty "0" reply should call onEmptySuccess exactly once and neither onSuccess nor onFailure, and a reply with datas should call only onSuccess. The last case is a subclass whose onFailure throws on a rejected reply: the exception should come out of onNext and onFailure should have run once. A subclass that overrides neither callback covers compatibility.

@@ -1,9 +1,11 @@
 /*
  * Consumes a stream of BaseResponse replies. onNext passes a reply whose error is "0" to the
  * subclass's onSuccess and turns any other reply into an ApiException routed through onError.
- * onError sorts each throwable into an ExceptionReason and hands it to onException, which shows a
- * toast only for connection timeouts; an ApiException is logged instead. Subclasses supply
- * onSuccess and may wrap these callbacks, as ProgressObserver does to drive a loading dialog.
+ * A "0" reply without any payload goes to onEmptySuccess. onError sorts each throwable into an
+ * ExceptionReason and hands it to onException, which shows a toast only for connection timeouts
+ * and then reports every failure to onFailure; an ApiException is also logged. Subclasses supply
+ * onSuccess, may override onEmptySuccess and onFailure, and may wrap the other callbacks, as
+ * ProgressObserver does to drive a loading dialog.
  */
 package com.elmetra.technical.net.observer;
 
@@ -47,23 +49,21 @@
         // The string is compared as "0".equals(error), so a null or missing error counts as a
         // failure instead of throwing.
         if("0".equals(tBaseResponse.error)){
-            // tokens wins over datas, and data is never read here. If both are null, a successful
-            // reply calls nothing at all.
+            // tokens wins over datas, and data is never read here. If both are null, the reply
+            // is still a success and goes to onEmptySuccess.
             if(tBaseResponse.tokens != null){
                 onSuccess(tBaseResponse.tokens);
             } else if(tBaseResponse.datas != null){
                 onSuccess(tBaseResponse.datas);
+            } else {
+                onEmptySuccess();
             }
+        } else if(tBaseResponse.header != null){
+            onError(new ReplyException(tBaseResponse.header.code, tBaseResponse.header.resultdesc));
         } else {
-            try {
-                // A null header makes this field access throw, and the catch below falls back to
-                // the top-level error and message. For example, error "5" with message "x" gives
-                // "Error code : 5 ... Message x".
-                onError(new ApiException("Error code : " + tBaseResponse.header.code + "\t\n" + "Message " + tBaseResponse.header.resultdesc));
-            }catch (RuntimeException e){
-                // header为空时使用外层的错误信息
-                onError(new ApiException("Error code : " + tBaseResponse.error + "\t\n" + "Message " + tBaseResponse.message));
-            }
+            // header为空时使用外层的错误信息
+            // For example, error "5" with message "x" gives "Error code : 5 ... Message x".
+            onError(new ReplyException(tBaseResponse.error, tBaseResponse.message));
         }
     }
 
@@ -73,23 +73,24 @@
          * 可以在这里处理一些异常的回调
          */
         if (e instanceof HttpException) {     //HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
+            onException(ExceptionReason.BAD_NETWORK, e);
         }else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {   //连接错误
-            onException(ExceptionReason.CONNECT_ERROR);
+            onException(ExceptionReason.CONNECT_ERROR, e);
         }else if (e instanceof InterruptedIOException
                 || e instanceof SocketTimeoutException) {   //连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            onException(ExceptionReason.CONNECT_TIMEOUT, e);
         }else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {   //解析错误
-            onException(ExceptionReason.PARSE_ERROR);
+            onException(ExceptionReason.PARSE_ERROR, e);
         }else if(e instanceof ApiException){
-            // Server-side failures built in onNext end here. They are only logged: no toast is
-            // shown and onSuccess is never called.
+            // Server-side failures built in onNext end here. They are logged and reported to
+            // onFailure: no toast is shown and onSuccess is never called.
             Log.e("whalelib ", e.getMessage());
+            onException(ExceptionReason.SERVER_ERROR, e);
         }else{
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            onException(ExceptionReason.UNKNOWN_ERROR, e);
         }
     }
 
@@ -104,19 +105,33 @@
      */
     public abstract void onSuccess(T data);
 
+    /**
+     * 请求成功但没有返回数据，默认不处理
+     */
+    protected void onEmptySuccess() {
+    }
+
+    /**
+     * 请求失败，默认不处理
+     * @param failure 失败原因、错误码和错误信息
+     */
+    protected void onFailure(@NonNull Failure failure) {
+    }
+
 
     /**
      * 请求异常
      * @param reason
-     */
-    private void onException(ExceptionReason reason) {
+     * @param e
+     */
+    private void onException(ExceptionReason reason, Throwable e) {
 
         switch (reason){
             case CONNECT_ERROR:
                 break;
             case CONNECT_TIMEOUT:
-                // Only the timeout reason gives the user feedback; every other reason ends
-                // silently.
+                // Only the timeout reason gives the user feedback here; for every other reason
+                // that is left to onFailure.
                 ToastUtils.show(R.string.connect_timeout, Toast.LENGTH_SHORT);
                 break;
             case BAD_NETWORK:
@@ -125,9 +140,12 @@
                 break;
             case UNKNOWN_ERROR:
                 break;
+            case SERVER_ERROR:
+                break;
             default:
                 break;
         }
+        onFailure(new Failure(reason, e));
 
     }
     /**
@@ -154,6 +172,53 @@
          * 未知错误
          */
         UNKNOWN_ERROR,
+        /**
+         * 服务器返回错误
+         */
+        SERVER_ERROR,
+    }
+
+    /**
+     * 请求失败的详细信息
+     */
+    public static final class Failure {
+        public final ExceptionReason reason;
+        /**
+         * 服务器错误码或HTTP状态码，没有时为null
+         */
+        public final String code;
+        /**
+         * 服务器的错误描述或异常信息，可能为null
+         */
+        public final String message;
+        public final Throwable cause;
+
+        private Failure(ExceptionReason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+            if (cause instanceof ReplyException) {
+                this.code = ((ReplyException) cause).replyCode;
+                this.message = ((ReplyException) cause).replyDescription;
+            } else {
+                this.code = cause instanceof HttpException
+                        ? String.valueOf(((HttpException) cause).code()) : null;
+                this.message = cause.getMessage();
+            }
+        }
+    }
+
+    /**
+     * 携带服务器错误码和描述的异常，由onNext传给onError
+     */
+    private static class ReplyException extends ApiException {
+        private final String replyCode;
+        private final String replyDescription;
+
+        ReplyException(Object code, Object description) {
+            super("Error code : " + code + "\t\n" + "Message " + description);
+            this.replyCode = code == null ? null : code.toString();
+            this.replyDescription = description == null ? null : description.toString();
+        }
     }
 
 }
